The C2DM receiver tests spell out the same 400 × 25 ms polling loop twice, each with its own inverted condition, and repeat the full back-end client lookup six times. Expressing each wait as the state being awaited keeps the timeout in one place and the assertions readable.

The tests talk to a back end that answers asynchronously, so two of them poll. `register` spins with `for (int i = 0; i < 400 && !setting("C2DMRetry").equals("0"); i++) Thread.sleep(25);`. The unregistration test spins the same way on `Backend.server.registeredClients().contains(a)`. Both loops encode the same budget of 400 tries at 25 ms, which is 10 seconds. Each one, though, states the condition to keep waiting, not the state being awaited. That makes the negations easy to get wrong. If the timeout ever needs tuning, it has to be changed in two places. Around these loops, `Backend.server.registeredClients().contains(...)` appears six times, which makes the assertion lines long and hard to scan.

I want one polling helper that takes the awaited condition as a `BooleanSupplier` and loops while it is still false. I also want a small `registered(id)` lookup. I considered a dedicated helper for each wait, such as "wait for retry cleared" and "wait for client gone". That would keep two copies of the loop, and the repetition is exactly what I want gone. A `BooleanSupplier` lambda is the lightest way to pass a condition. It comes from the standard library, so the only new line outside the helpers is its import.

The helper only waits. It never asserts, so every existing assertion stays exactly where it is. `register` still checks `assertEquals("0", setting("C2DMRetry"))` after waiting, and the unregistration test still asserts that both `a` and `b` are no longer registered. The negation moves inside the helper.

Example: the retry setting still reads "1" while the back end's reply is pending. Today the loop continues because `!"1".equals("0")` is true. With the new lines, `waitUntil(() -> setting("C2DMRetry").equals("0"))` continues because the supplier returns false. Once the setting reads "0", both versions stop at once. In the unregistration case, while `a` is still listed, the old loop keeps sleeping and `waitUntil(() -> !registered(a))` does too. The bounds and the sleep interval are unchanged, so the timing is the same. The `"[false, true]"` string check keeps its format, only built from `registered(a)` and `registered(b)`.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Application;
 import android.app.Notification;
@@ -35,10 +37,10 @@
 	@Test
 	public void newIdIsRegisteredAndStoredAndAChangedIdReplacesIt() throws Exception {
 		register(a);
-		assertTrue(Backend.server.registeredClients().contains(a));
+		assertTrue(registered(a));
 		assertEquals(a, setting("C2DMRegistrationId"));
 		register(b);
-		assertEquals("[false, true]", "[" + Backend.server.registeredClients().contains(a) + ", " + Backend.server.registeredClients().contains(b) + "]");
+		assertEquals("[false, true]", "[" + registered(a) + ", " + registered(b) + "]");
 		assertEquals(b, setting("C2DMRegistrationId"));
 	}
 
@@ -51,9 +53,9 @@
 		send(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
 		assertEquals("", setting("C2DMRegistrationId"));
 		assertNull(splash.C2DMRegistrationId);
-		for (int i = 0; i < 400 && Backend.server.registeredClients().contains(a); i++) Thread.sleep(25);
-		assertFalse(Backend.server.registeredClients().contains(a));
-		assertFalse(Backend.server.registeredClients().contains(b));
+		waitUntil(() -> !registered(a));
+		assertFalse(registered(a));
+		assertFalse(registered(b));
 	}
 
 	@Test
@@ -74,8 +76,17 @@
 	/** Sends a new id and waits until the back end's OK has been handled (retry flag back to 0). */
 	private void register(String id) throws InterruptedException {
 		send(registration(id));
-		for (int i = 0; i < 400 && !setting("C2DMRetry").equals("0"); i++) Thread.sleep(25);
+		waitUntil(() -> setting("C2DMRetry").equals("0"));
 		assertEquals("0", setting("C2DMRetry"));
+	}
+
+	/** Polls every 25 ms, for up to 10 seconds, until the back end's asynchronous answer satisfies the condition. */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(25);
+	}
+
+	private static boolean registered(String id) {
+		return Backend.server.registeredClients().contains(id);
 	}
 
 	private static Intent registration(String id) {
